The sound settings tests cover single steps and one wrap, but the promise in the class comment ("levels 0 (off), 30, 60, 90, kept across runs") is only partly checked. Nothing shows that the arrow keys visit all four levels and come back to the start in both directions. Nothing shows that off itself survives a restart, although a silenced phone that comes back loud is the failure players would notice first. These cases should be added. They should leave the kept volume as they found it, so that the other cases still start from a known level.

The existing cases each touch one corner of the settings screen. The first presses RIGHT once, confirms with FIRE, and checks through `volumeAfterARestart` that the new level is kept. The second presses LEFT once and leaves with SOFT_RIGHT. The third drives the volume to 90 with the '6' key and checks one wrap to 0 and one back to 90. In the first two cases, each step is asserted relative to whatever `Draw.volume` held when the screen opened, because the kept level carries over from case to case.

What is missing follows from the class comment. No case walks the full cycle with the arrow keys. A screen that jumped from 30 straight to 90, or that wrapped on RIGHT but stuck at 90 on LEFT, could still pass all three cases depending on the starting level. The one wrap check uses the digit keys, not the arrows. The value 0 is never confirmed and read back after a restart. It is the one level where a wrong default, such as reading "nothing stored" as 60 in `volumeAfterARestart`, would hide the bug, since that helper sets `Draw.volume = 60` before building a new `SceneManager`.

I want two new cases. The first opens the settings, takes `start = Draw.volume`, and presses RIGHT four times. After press k it expects `(start + 30 * k) % 120`. It then presses LEFT four times and expects `(start + 120 - 30 * k) % 120` after each. It ends with SOFT_RIGHT and checks that the volume is `start` again. For start 60 the right-hand sequence is 90, 0, 30, 60 and the left-hand one is 30, 0, 90, 60. So every level is seen in each direction, both wraps are crossed on the arrows, and the fourth step lands back on the start. That makes a separate "back to the start" assertion unnecessary. The LEFT formula adds 120 before subtracting, so the value never goes negative: k = 4 gives `start % 120`, which is `start` itself.

The second case confirms off and reads it back after a restart. It must not leave the kept level at 0. `backRestoresTheVolume` asserts that the menu music plays once, and I do not want that case to depend on how the test sound counts music at volume zero. So the case records `before`, steps to 0, confirms, checks `volumeAfterARestart()` is 0, then reopens the settings, steps back to `before`, confirms, and checks the restart value again. The restore is asserted, not just performed, so a failure there shows up in this case and not later in an unrelated one.

Both the off case and the wrap case need to reach a given level with the '6' key under a bound of four presses. `levelsWrapBetweenOffAndTheLoudest` already does that inline with a counter and an AssertionError at n == 4. Copying that loop twice more would triple it, so I am lifting it into a private `stepTo(int level)` next to `openSettings`. The wrap case then calls `stepTo(90)`. The bound stays four presses, which is enough to reach any of four levels from any other. The only visible difference is the failure text, which now names the level it was looking for ("level 90 not reached" in place of "the loudest level not reached"). The check itself is not loosened. If the target is already showing, the loop presses nothing, which matters for the restore when `before` happens to be 0.

A few edge cases need care. If the kept level were something other than a multiple of 30, the cycle case's arithmetic would be off. But the first case already relies on the same `% 120` arithmetic, and the screen only offers those four values, so this is probably safe. The off case also calls `Phone.frames(2)` after waiting for screen 2, the same as the first case, before reading the restart value. The settings are probably written a frame or so after leaving the screen, and skipping this would make the read racy.

I considered asserting `TestSound.music()` after every arrow press in the cycle case, since the first case checks that the music restarts at the new level. I am leaving it out. The existing assertions only ever expect a value of 1. Whether the count resets between reads, and what it shows at level 0, probably depends on `TestSound` internals I would have to check first. A wrong guess would make the new case fail for the wrong reason.

The class comment changes too, so it names what the cases now guarantee: every level reachable with the arrows in both directions, and off kept across runs like the others. Nothing in the existing three cases changes apart from the wrap loop moving into the helper. Their assertions and screen numbers stay exactly as they are, so the new coverage only adds checks.

The cases should pin down that four RIGHT presses from any level pass through the other three and return to it, and the same for LEFT. They should also show that a confirmed 0 reads back as 0 after a restart and not as the default 60, and that the suite leaves the kept volume where it started.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 12: the sound settings (menu entry 2): volume levels 0 (off), 30, 60, 90, kept across runs. */
+/**
+ * Job 12: the sound settings (menu entry 2): volume levels 0 (off), 30, 60, 90, kept across runs.
+ * Every level is reached with the arrows in both directions, and off is kept like the others.
+ */
 public class SoundSettingsTest {
     private static GameScreen game;
 
@@ -23,6 +26,16 @@
     private static void openSettings() {
         Phone.openEntry(2);
         Phone.waitForScreen(11);
+    }
+
+    /** Steps the volume up with the 6 key until it reads the given level; four presses reach any level. */
+    private static void stepTo(int level) {
+        for (int n = 0; Draw.volume != level; n++) {
+            if (n == 4) {
+                throw new AssertionError("level " + level + " not reached");
+            }
+            Phone.press('6');
+        }
     }
 
     /** A restart: the volume starts at its default, and the game reads the kept one as it starts. */
@@ -46,6 +59,24 @@
         assertEquals(louder, volumeAfterARestart());
     }
 
+    /** The arrows step through every level: four presses right come back to the start, as do four left. */
+    @Test
+    public void arrowsVisitEveryLevelAndComeBack() {
+        openSettings();
+        int start = Draw.volume;
+        for (int k = 1; k <= 4; k++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals((start + 30 * k) % 120, Draw.volume);
+        }
+        for (int k = 1; k <= 4; k++) {
+            Phone.press(Phone.LEFT);
+            assertEquals((start + 120 - 30 * k) % 120, Draw.volume);
+        }
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(2);
+        assertEquals(start, Draw.volume);
+    }
+
     /** The back key puts the volume back as the screen found it, and nothing new is kept. */
     @Test
     public void backRestoresTheVolume() {
@@ -61,16 +92,30 @@
         assertEquals("the menu music plays", 1, TestSound.music());
     }
 
+    /** Off is a level like the others: chosen and confirmed, it is still off after a restart. */
+    @Test
+    public void offIsKeptAfterARestart() {
+        openSettings();
+        int before = Draw.volume;
+        stepTo(0);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(2);
+        Phone.frames(2);
+        assertEquals(0, volumeAfterARestart());
+        // Put the kept level back so the other cases start as they would.
+        openSettings();
+        stepTo(before);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(2);
+        Phone.frames(2);
+        assertEquals(before, volumeAfterARestart());
+    }
+
     /** The levels wrap: past the loudest comes off (0), and below off the loudest (6 and 4 keys). */
     @Test
     public void levelsWrapBetweenOffAndTheLoudest() {
         openSettings();
-        for (int n = 0; Draw.volume != 90; n++) {
-            if (n == 4) {
-                throw new AssertionError("the loudest level not reached");
-            }
-            Phone.press('6');
-        }
+        stepTo(90);
         Phone.press('6');
         assertEquals(0, Draw.volume);
         Phone.press('4');
